Children of different heights in one row of the flow layout all hang from the row's top edge, so a small label next to a taller chip looks out of line, with the spare space below it. Let a screen ask for the children of each row to be centred vertically instead, and switch this at any time. Top alignment stays the default, so existing screens look the same.

In onLayout every child gets its top from `top + lp.topMargin`, and nothing there looks at the row's height, although `height` has already been computed for the row. A row is as tall as its tallest child plus margins, so any shorter child sits at the top and leaves all the spare room underneath. The comment on rows stacking says exactly that. For tags of one size this does not matter, but once text sizes or paddings differ the row looks ragged, and a caller can only hide it by tuning margins per child.

I want one on/off property on the layout, off by default. Taking a Gravity value is the obvious alternative, but it would promise horizontal alignment and bottom alignment as well, and the need here is only vertical centring. A per-child setting would need its own layout params type, which is a lot to carry for something that belongs to the row as a whole. A custom XML attribute would need a resource declaration outside this class, so I leave it at a setter and a getter. SongListCategoryView already creates a FlowLayout in code, so a setter is easy to reach there.

What gets centred is the child's margin box, not its bare bounds, so that margins keep their meaning. Take a row of height 60 starting at top 0, holding a child 60 tall and one 30 tall, both without margins. Today both have top 0. With centring on, the first stays at 0 and the second moves to 15, ending at 45. If the small child has a top margin of 4 and no bottom margin, its box is 34 tall: today its top is 4, with centring it is 17, which is 13 spare pixels plus the margin. With an odd remainder, integer division puts the extra pixel below the child.

The tallest child has no spare room, so it does not move, and a row whose boxes are all equally tall looks the same in both modes. The horizontal position, the row height added to mLineHeight and the step to the next row do not depend on the property, so the rows themselves stay where they are. Changing the value has to request a new layout, otherwise the children keep their old positions until something else triggers one; setting the same value again should do nothing. TagFlowLayout and MaxLinesFlowLayout extend this class and probably inherit the behaviour through onLayout, though an override of that method in either still has to be checked.

A test should pin down the default tops for a mixed-height row, the same row with centring on, a child with uneven margins, and a second row whose offset starts from its own top. It should also switch the property back off and expect the top-aligned positions again. Two comments state top alignment as a fixed fact, the overview at the head of the source and the one beside the row step, and both need to allow for the new mode.

@@ -4,7 +4,8 @@
  * as tall as its tallest child plus margins. onMeasure first measures every non-gone child,
  * because splitLines reads measured widths. It then sizes the layout to the widest row and the sum
  * of row heights. onLayout splits again against the actual width, places children left-aligned and
- * top-aligned within each row, and records the rows in mAllViews and mLineHeight.
+ * top-aligned (or vertically centred, see setCenterInRow) within each row, and records the rows in
+ * mAllViews and mLineHeight.
  */
 package com.talderex.radio.newview.view;
 
@@ -28,6 +29,8 @@
      * Height of each recorded row, at the same index as its row in mAllViews.
      */
     protected List<Integer> mLineHeight = new ArrayList<>();
+    /** Whether children shorter than their row are centred vertically instead of top-aligned. */
+    private boolean mCenterInRow = false;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -39,6 +42,22 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Centres children vertically within their row, margins included. Off by default, which keeps
+     * them at the top of the row.
+     */
+    public void setCenterInRow(boolean centerInRow) {
+        if (mCenterInRow == centerInRow) {
+            return;
+        }
+        mCenterInRow = centerInRow;
+        requestLayout();
+    }
+
+    public boolean isCenterInRow() {
+        return mCenterInRow;
     }
 
     /**
@@ -158,6 +177,11 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int cl = left + lp.leftMargin;
                 int ct = top + lp.topMargin;
+                if (mCenterInRow) {
+                    // Split the spare height around the margin box, not around the bare child.
+                    int boxHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    ct += (height - boxHeight) / 2;
+                }
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
                 // Move on by the child's full margin box so the next child's left margin starts
                 // after this one's right margin.
@@ -165,8 +189,8 @@
             }
             mAllViews.add(line);
             mLineHeight.add(height);
-            // Rows stack directly; a row's children are top-aligned and shorter ones leave space
-            // below.
+            // Rows stack directly; shorter children leave space below, or on both sides when
+            // centred.
             top += height;
         }
     }
